Pressing back on the contacts screen always leaves it. That happens even while delete mode is on for friends or follows, or while the settings menu is open. The back arrow closes the screen at once, and so does the system back key. A user who entered delete mode by mistake can only get out through the settings icon, and that icon deletes whatever is selected. Back should undo one step at a time. In delete mode it should cancel without deleting anything. With the menu open it should close the menu. Only otherwise should it leave the screen.

Today there is only one way out of delete mode: a tap on iv_setting while isVCancel is true. That branch puts the icon back to xx_gltb and clears the flag. It posts DELETE_SELECT_MSG and then CANCEL_DELETE_FRIEND, and the shared setScrollState(false) after the if unlocks the pager. onEventCallBack maps DELETE_SELECT_MSG to DELETE_SELECT_FRIEND or DELETE_SELECT_ATTENTION for the current page. From those names, that probably removes the checked entries. So leaving delete mode through the icon is really a confirm. There is no way to leave while keeping everything.

The iv_back case calls onFinish() unconditionally, and the activity does not override the system back key at all. Both of them close the screen no matter what transient state it is in. The menu rlMsgMenu has the same gap. It can be hidden by tapping it, tapping iv_setting again or choosing an entry, but back does not hide it.

I want one helper that undoes a single step for any back action and reports whether it did. If isVCancel is true, it leaves delete mode without confirming. Otherwise, if rlMsgMenu is VISIBLE, it sets it GONE. Otherwise it returns false and the caller goes on as before. The iv_back case calls onFinish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. That way the arrow and the key act the same.

Leaving delete mode is now needed in two forms, confirm and cancel. I pull the existing steps into a second helper with a boolean. It clears isVCancel, restores xx_gltb, posts DELETE_SELECT_MSG only when confirming, always posts CANCEL_DELETE_FRIEND and unlocks the pager. The iv_setting branch calls it with true. Its events stay the same and keep their order, DELETE_SELECT_MSG before CANCEL_DELETE_FRIEND, so that path keeps its exact behaviour. The trailing setScrollState(false) in iv_setting stays. Calling it twice in delete mode does no harm, and the non-delete branch still runs it, though the pager is already unlocked there.

I thought about posting CANCEL_DELETE_FRIEND straight from the back path and copying the icon and flag lines there. That would give two copies of the same state change that could drift apart. Sharing one method means the icon, flag, pager lock and events always change together. Delete mode checks come before the menu check. The menu is set GONE in both ways into delete mode, so the two states should not overlap, and putting delete mode first is the safer order anyway.

Example one: the user taps tv_attention_friend, so page 1 is in delete mode with the pager locked, and then presses the system back key. Today the activity finishes, and the fragments never get CANCEL_DELETE_FRIEND. With the new lines, the screen stays open. isVCancel becomes false, the icon shows xx_gltb and the pager unlocks. Only CANCEL_DELETE_FRIEND is posted, and DELETE_SELECT_MSG is not, so nothing is deleted. A second press finishes as before.

Example two: delete mode is off, the menu is open, and the user taps iv_back. Today onFinish() runs. With the new lines, rlMsgMenu goes GONE and the screen stays. The next tap calls onFinish(). With delete mode off and the menu hidden, both back routes behave exactly as now.

A test should pin down a few things. In delete mode, back must post CANCEL_DELETE_FRIEND but never DELETE_SELECT_MSG, must leave the tabs usable again (isNoScroll false), and must not finish. Back with the menu open must only hide it. The iv_setting confirm must still post both events in the old order. I also need to check that MyTitleBarActivity does not already declare onBackPressed as final. It most likely does not.

@@ -90,6 +90,15 @@
         postEvent(MessageEvent.REFRESH_FGM);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps out of delete mode or the menu first, just like iv_back.
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_friend:
@@ -116,13 +125,10 @@
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.iv_setting:
-                // Leaving delete mode restores the icon. DELETE_SELECT_MSG is turned into a
-                // per-page event in onEventCallBack.
+                // Leaving delete mode this way confirms it: DELETE_SELECT_MSG is turned into a
+                // per-page event in onEventCallBack. Back leaves without confirming.
                 if (isVCancel) {
-                    isVCancel = false;
-                    ivSetting.setImageResource(R.drawable.xx_gltb);
-                    postEvent(MessageEvent.DELETE_SELECT_MSG);
-                    postEvent(MessageEvent.CANCEL_DELETE_FRIEND);
+                    leaveDeleteMode(true);
                 } else {
                     if (rlMsgMenu.getVisibility() == View.VISIBLE) {
                         rlMsgMenu.setVisibility(View.GONE);
@@ -141,6 +147,9 @@
                 rlMsgMenu.setVisibility(View.GONE);
                 break;
             case R.id.iv_back:
+                if (stepBack()) {
+                    return;
+                }
                 onFinish();
                 break;
             // Enters delete mode on the friends page (0); tv_attention_friend does the same for
@@ -245,6 +254,36 @@
         }
     }
 
+    /**
+     * Undoes one transient state for a back action: delete mode is left without deleting
+     * anything, otherwise an open menu is closed. Returns false when there is nothing to undo.
+     */
+    private boolean stepBack() {
+        if (isVCancel) {
+            leaveDeleteMode(false);
+            return true;
+        }
+        if (rlMsgMenu.getVisibility() == View.VISIBLE) {
+            rlMsgMenu.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the icon, unlocks the pager and tells the pages to leave delete mode. Only when
+     * confirm is true are the selected entries deleted first.
+     */
+    private void leaveDeleteMode(boolean confirm) {
+        isVCancel = false;
+        ivSetting.setImageResource(R.drawable.xx_gltb);
+        if (confirm) {
+            postEvent(MessageEvent.DELETE_SELECT_MSG);
+        }
+        postEvent(MessageEvent.CANCEL_DELETE_FRIEND);
+        setScrollState(false);
+    }
+
     private void setScrollState(boolean isNoScroll) {
         if (viewPager != null) {
             viewPager.setNoScroll(isNoScroll);
